The withdrawal screen gives poor or no feedback when things go wrong. Network failures on the account lookup, the fee-rate lookup and the withdrawal itself pass silently. A reply that cannot be read as JSON crashes the screen. So does an account reply without its data, or an available amount that is not a number when "withdraw all" is tapped. A failed withdrawal with an empty server message shows nothing. Amounts like "." or "abc" are sent to the server unchecked. Every failure should either tell the user what went wrong in plain words or refuse bad input up front, without crashing.

Three requests go out from this screen: the bank info lookup, the withdraw-rate lookup and the withdraw apply call. All three handle their reply the same way. The body goes straight into `new Gson().fromJson(...)`, and the code then reads `code` on the result. All three also have an empty `onError()`. A network failure therefore produces no message at all. For the rate lookup that matters in a quiet way. The fee watcher is only attached once the rate arrives, so the user types an amount and the fee line never updates, with no hint why.

The parsing has its own failure modes. If the server returns an error page or a truncated body, `fromJson` throws `JsonSyntaxException` and the activity crashes inside the callback. If the body is empty, Gson returns null, and the next line reads `code` on it and crashes as well. In the bank info handler, a `code` of 0 with a missing `obj` gives a null pointer on `obj.pic`. None of these is exotic for a mobile client on a flaky connection, so each reply needs a guarded parse.

I want one small private helper that turns a response string into a bean. It returns null when the string is empty or Gson rejects it, and the three callbacks check for null before using the result. I considered wrapping each callback body in its own try/catch. That would triple the same catch clause and spread the recovery logic across long anonymous classes. The helper keeps the three call sites short and makes the rule plain: no bean means a readable message and an early return. The catch targets `JsonSyntaxException` specifically, which needs an import next to the existing Gson import. I do not want to swallow unrelated runtime errors with a broad catch.

Failure replies with a non-zero code currently behave inconsistently. The rate and account handlers toast `msg` unconditionally, which shows an empty toast when the server sends no text. The withdraw handler shows nothing when `msg` is empty. A second small helper takes the server message and a fallback text and shows whichever is non-empty. All three failure branches then behave the same: the server's wording when it has some, otherwise "手续费率获取失败", "账户信息获取失败" or "提现失败". When the server does send a message, what the user sees stays exactly as today.

For the empty `onError` bodies I add a toast in each. The rate lookup says the fee rate could not be fetched. The account lookup says the account info could not be fetched. The withdraw call gets a general network message. The withdraw `onError` deliberately leaves the dialog open. The comment on the confirm button already states that, and the user can press confirm again without retyping the password. I keep that behaviour and make the comment inside `onError` say why.

The withdraw reply needs one more case. If the reply cannot be parsed, the request may well have reached the server, so "失败" would be a claim I cannot back. In that case the dialog is dismissed, as both known outcomes already do. The toast then tells the user the result could not be read and to check their balance, rather than calling it a success or a failure.

The bank info success branch gets a guard on `obj`. If it is null, a toast says no withdrawal account info was returned, and the two labels are left as they are instead of crashing. When `obj` is present, `alipayId` and `bankId` are filled and displayed exactly as before.

The "withdraw all" click has its own crash. `withdrawGold` comes from an Intent extra as text, and the code calls `Double.parseDouble(withdrawGold)` whenever it is non-empty. If the caller ever passes something like "1,000.00", the click throws `NumberFormatException`. The typing watcher already handles this with a try/catch that falls back to "手续费：0.00元". I mirror that here and add a toast saying the available amount is invalid. When the extra is absent or empty, the current code silently clears the field and shows a zero fee. I add a toast there too, saying there is no withdrawable amount, so the tap does not look like it did nothing.

The last gap is input validation on the withdraw button. Today only an empty amount is rejected. "." or "abc" passes, opens the password dialog, and goes to the server as typed. I parse the text before opening the dialog. If it is no number, the toast reads "请输入正确的提现金额". If it parses but is not a positive, finite value, the toast says the amount must be above zero. I test with `Double.isNaN` and `Double.isInfinite` as well as `<= 0`, because `parseDouble` accepts "NaN" and "Infinity".

I do not rewrite what gets sent. A valid amount still goes to the server as the text the user typed, because `getWith` reads `money.getText()` when confirm is pressed, and I leave that untouched. The server keeps its own rules, such as the upper limit against the available balance. I could check that limit here too, but `withdrawGold` may itself be malformed, and the server already owns that rule. The comment above the check is updated so it no longer claims only empty amounts are rejected.

Two examples. Typing "." and pressing withdraw opens the password dialog today, and after a password the request carries amount "." to the server. Under the new lines the dialog does not open and the toast reads "请输入正确的提现金额". Typing "100" behaves exactly as before: the dialog opens and the request carries "100". For "withdraw all" with `withdrawGold` "250" and a rate of 0.006, the fee still reads 手续费：1.50元. With "1,000" it crashes today. With the change it shows 手续费：0.00元 and a toast that the available amount is invalid.

Nothing a caller relies on changes. The only caller starts this activity with an Intent, and the extra name and its handling are the same. The request paths, parameter names and the `type` values 2 and 1 are unchanged. The success path of each request still updates the same views and shows the same texts. The new helpers are private.

A test should pin down a few things. An empty body and a non-JSON body to each of the three callbacks must not crash and must toast. The bank info reply with `code` 0 and no `obj` must not crash. A withdraw failure with an empty `msg` must show "提现失败". The withdraw button must refuse ".", "abc", "0", "-5" and "NaN" without opening the dialog, and must accept "0.5". "Withdraw all" with a non-numeric extra must leave the fee at 0.00 rather than throw.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrito.luqizhenhuasuan.R;
 import com.obrito.luqizhenhuasuan.base.BaseActivity;
 import com.obrito.luqizhenhuasuan.bean.BaseBean;
@@ -108,9 +109,13 @@
         HttpBusiness.PostMapHttp(this, "/front/capital/getWithdrawRate", map, "", new HttpCallBack() {
             @Override
             public void onResponse(String response) {
-                CommissionBean commissionBean = new Gson().fromJson(response, CommissionBean.class);
-                // Only code 0 stores the rate and attaches the watcher; any other code just shows
-                // msg.
+                CommissionBean commissionBean = parseResponse(response, CommissionBean.class);
+                if (commissionBean == null) {
+                    ToastUtils.getBottomToast(getApplicationContext(), "手续费率获取失败，请稍后重试");
+                    return;
+                }
+                // Only code 0 stores the rate and attaches the watcher; any other code shows msg,
+                // or a general failure text when msg is empty.
                 if (commissionBean.code == 0) {
                     commissionD = commissionBean.obj;
                     // Attaching here, after the rate is stored, keeps typed amounts from being
@@ -146,13 +151,14 @@
                         }
                     });
                 } else {
-                    ToastUtils.getBottomToast(getApplicationContext(), commissionBean.msg);
+                    showError(commissionBean.msg, "手续费率获取失败");
                 }
             }
 
             @Override
             public void onError() {
-
+                // Without the rate no fee follows the typed amount; say so instead of staying silent.
+                ToastUtils.getBottomToast(getApplicationContext(), "手续费率获取失败，请检查网络");
             }
         });
     }
@@ -163,21 +169,30 @@
         HttpBusiness.PostMapHttp(this, "/front/user1/bankInfo", map, "", new HttpCallBack() {
             @Override
             public void onResponse(String response) {
-                WithdrawInfoBean withdrawInfoBean = new Gson().fromJson(response, WithdrawInfoBean.class);
+                WithdrawInfoBean withdrawInfoBean = parseResponse(response, WithdrawInfoBean.class);
+                if (withdrawInfoBean == null) {
+                    ToastUtils.getBottomToast(getApplicationContext(), "账户信息获取失败，请稍后重试");
+                    return;
+                }
                 if (withdrawInfoBean.code == 0) {
+                    // A success without account data leaves the labels as they are.
+                    if (withdrawInfoBean.obj == null) {
+                        ToastUtils.getBottomToast(getApplicationContext(), "未获取到提现账户信息");
+                        return;
+                    }
                     // The first label gets obj.pic and the second gets obj.no.
                     alipayId = withdrawInfoBean.obj.pic;
                     bankId = withdrawInfoBean.obj.no;
                     tx_alipay.setText(alipayId);
                     tx_bank.setText(bankId);
                 } else {
-                    ToastUtils.getBottomToast(getApplicationContext(), withdrawInfoBean.msg);
+                    showError(withdrawInfoBean.msg, "账户信息获取失败");
                 }
             }
 
             @Override
             public void onError() {
-
+                ToastUtils.getBottomToast(getApplicationContext(), "账户信息获取失败，请检查网络");
             }
         });
     }
@@ -193,11 +208,19 @@
                 // setText also fires the watcher when it is attached. The fee is set directly
                 // below so it appears even before the rate arrives, when it reads 0.00. With the
                 // rate loaded, "250" at 0.006 shows 手续费：1.50元.
+                // An available amount that is no number shows 0.00 and says so instead of
+                // crashing.
                 money.setText(withdrawGold);
                 if (!TextUtils.isEmpty(withdrawGold)) {
-                    commission.setText("手续费：" + String.format("%.2f", Double.parseDouble(withdrawGold) * commissionD) + "元");
+                    try {
+                        commission.setText("手续费：" + String.format("%.2f", Double.parseDouble(withdrawGold) * commissionD) + "元");
+                    } catch (NumberFormatException e) {
+                        commission.setText("手续费：0.00元");
+                        ToastUtils.getBottomToast(getApplicationContext(), "可提现金额有误");
+                    }
                 } else {
                     commission.setText("手续费：0.00元");
+                    ToastUtils.getBottomToast(getApplicationContext(), "暂无可提现金额");
                 }
 
                 break;
@@ -214,10 +237,22 @@
                 payType = 1;
                 break;
             case R.id.tx_with:
-                // Only an empty amount is rejected here; any other text goes to the server as
-                // typed.
-                if (TextUtils.isEmpty(money.getText().toString())) {
+                // An empty amount, or one that is no finite number above zero, is rejected here;
+                // any other text goes to the server as typed.
+                String amountText = money.getText().toString();
+                if (TextUtils.isEmpty(amountText)) {
                     ToastUtils.getBottomToast(getApplicationContext(), "请输入提现金额");
+                    return;
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(amountText);
+                } catch (NumberFormatException e) {
+                    ToastUtils.getBottomToast(getApplicationContext(), "请输入正确的提现金额");
+                    return;
+                }
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                    ToastUtils.getBottomToast(getApplicationContext(), "提现金额需大于0");
                     return;
                 }
                 // Every click inflates a new dialog and overwrites the dialog field, so later
@@ -263,24 +298,52 @@
         HttpBusiness.PostMapHttp(this, "/front/capital/withdrawApply", map, "", new HttpCallBack() {
             @Override
             public void onResponse(String response) {
-                BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
-                // Both outcomes close the dialog. A failure shows the server's msg only when it is
-                // non-empty.
+                BaseBean baseBean = parseResponse(response, BaseBean.class);
+                // An unreadable reply may still mean the request went through, so it claims
+                // neither outcome.
+                if (baseBean == null) {
+                    dialog.dismiss();
+                    ToastUtils.getBottomToast(getApplicationContext(), "提现结果获取失败，请稍后查看账户余额");
+                    return;
+                }
+                // Both outcomes close the dialog. A failure shows the server's msg, or a general
+                // failure text when msg is empty.
                 if (baseBean.code == 0) {
                     dialog.dismiss();
                     ToastUtils.getBottomToast(getApplicationContext(), "提现成功");
                 } else {
                     dialog.dismiss();
-                    if (!TextUtils.isEmpty(baseBean.msg)) {
-                        ToastUtils.getBottomToast(getApplicationContext(), baseBean.msg);
-                    }
+                    showError(baseBean.msg, "提现失败");
                 }
             }
 
             @Override
             public void onError() {
-
+                // The dialog stays open with the password kept, so confirm can be pressed again.
+                ToastUtils.getBottomToast(getApplicationContext(), "网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Reads a reply into the given bean; returns null when the body is empty or is not valid JSON
+     * for that bean, so callers can show a message instead of crashing.
+     */
+    private <T> T parseResponse(String response, Class<T> beanClass) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, beanClass);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private void showError(String msg, String fallback) {
+        ToastUtils.getBottomToast(getApplicationContext(), TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
